The welcome reward popup lets the user claim the multiplied reward more than once. Each click on the top button starts a new rewarded video, even while one is still loading or after the reward has been charged, so one welcome reply can lead to several charge requests. When the video fails, the error is thrown away and the user gets no feedback on why nothing happened. The popup should allow one video at a time and at most one claim per welcome reply. A failed video should show its error and still let the user try again.

Today a successful welcome reply builds a RewardDialogInfo and hands AdManager.showPopWindow a listener that forwards every button click to showWelcomeDialog. That method checks that the click data equals the top button data and that a multipleBtn exists, then calls AdManager.loadRewardedVideoByCode. The video result goes to onWelcomeConfirmed. On success it calls ChargeController.startCharge with multipleBtn.code. On failure it does nothing at all.

There is no state between these steps. Nothing records that a video is already loading, and nothing records that the charge has already started. The popup probably stays on screen or can be tapped again while the ad SDK is still fetching. Each extra top-button click then starts another load, and each load that succeeds calls startCharge again with the same code. Take a reply with coin 100 and a multipleBtn with multiple 2. If the user taps the top button twice before the first video appears, the present code makes two loadRewardedVideoByCode calls. If both report success, it makes two startCharge calls for the same welcome reward. Whether the server rejects the second charge is not something this class should depend on.

The failure path has the opposite problem. A failed video is dropped together with its error string, so the user taps, waits, and sees nothing. With an error of "timeout", the present code just returns. The user cannot tell a failed load from a slow one.

Each HomeCallback post creates a new WelcomeCallback, so one instance serves exactly one welcome reply and one popup. That makes the instance the natural place for the state. I will add two private boolean fields. videoLoading is true from the moment a load is requested until its callback arrives. multipleClaimed becomes true when a successful video starts the charge. Both fields are private, so the public homeCallback field, the constructor that HomeCallback and WelcomeResponseType use, and the ResponseCallback methods all keep their shapes.

I could instead try to dismiss or disable the popup button after the first click. But the popup belongs to AdManager, and this class only receives button data strings. It has no handle to the view, and inventing one would mean calling things the file does not use. Keeping the guard inside this callback covers every way the top-button data can arrive.

In showWelcomeDialog I will turn the existing condition into early returns, then add a second check. If videoLoading or multipleClaimed is set, the click is ignored. Otherwise videoLoading becomes true before the load is requested. The intent code fallback to an empty string stays as it is. I will also wrap the load call. If loadRewardedVideoByCode throws before it ever schedules the callback, the flag is reset and the exception is rethrown. Otherwise a single synchronous failure would lock the button for good, and rethrowing keeps whatever the caller sees today unchanged.

onWelcomeConfirmed always clears videoLoading first, since the video has reported back either way. A failure passes the error to a small helper that toasts it through the application context, the same way onErrorResponse and the msg path already use ToastHelper. An empty error shows no toast, because a blank toast helps nobody. It then returns, and multipleClaimed stays false, so a later top-button click can load a fresh video. A success checks multipleClaimed once more before charging. That covers the case where a success arrives after the claim was already made, for example from a load that was started before the guard existed on this path. Then it sets the flag and calls startCharge exactly as now, with homeCallback.controller and multipleBtn.code.

In onResponse I will reset both flags just before showPopWindow, so a fresh popup always starts clean. With one reply per instance this is mostly documentation, but it keeps the rule local and obvious. I also have to fix comments that would become false: the class header, which says nothing about the single claim or the error toast; the comment claiming a failed video is silently dropped; and the lambda comment, which should say that repeated clicks are ignored too.

These callbacks probably all arrive on the main thread. The popup click certainly does, and the ad SDK result most likely does as well. So plain booleans are enough, and I will not add synchronization that the rest of the class does not use.

Under the new lines, the double tap above gives one loadRewardedVideoByCode call. The second tap finds videoLoading true and returns. A success then gives one startCharge, and any later tap finds multipleClaimed true. A failure with "timeout" clears videoLoading, toasts "timeout", and the next tap loads again. Taps on other buttons, or replies without a multipleBtn, behave exactly as before.

A test should drive showWelcomeDialog twice with the top-button data and a fake loader. It should check that only one load is requested, that a success gives one charge, and that a second success does not charge again. It should also check that a failure toasts a non-empty error, toasts nothing for an empty one, and leaves the button usable.

@@ -1,8 +1,11 @@
 /*
  * Parses the welcome reply with Gson into ApiResponse<AdReward>, updates coins from its ext and
  * shows a reward popup. A top-button click on that popup, when a multiple button exists, loads a
- * rewarded video by the intent code. A successful video starts the charge request with
- * multipleBtn.code. Activity, scene and controller all come from the stored HomeCallback.
+ * rewarded video by the intent code. Only one video load runs at a time and the multiple reward
+ * is claimed at most once per welcome reply; clicks while a video is loading or after the claim
+ * are ignored. A successful video starts the charge request with multipleBtn.code, a failed one
+ * shows its error and lets the user try again. Activity, scene and controller all come from the
+ * stored HomeCallback.
  */
 package app.charge;
 
@@ -24,6 +27,12 @@
 
     public final HomeCallback homeCallback;
 
+    // True while a rewarded video requested from the popup has not reported back yet.
+    private boolean videoLoading;
+
+    // True once a successful video has started the charge request for this welcome reply.
+    private boolean multipleClaimed;
+
     public WelcomeCallback(HomeCallback homeCallback) {
         this.homeCallback = homeCallback;
     }
@@ -35,20 +44,50 @@
     }
 
     private void onWelcomeConfirmed(Activity activity, String url, AdReward recordModel, String title, String adCode, int coin, boolean isSuccess, String error) {
-        // A failed video is dropped with its error and no charge is requested.
-        if (isSuccess) {
-            // The charge code is taken from multipleBtn.code.
-            ChargeController.startCharge(homeCallback.controller, activity, url, recordModel.multipleBtn.code, title, adCode, coin);
+        // The video has reported back, so the top button may load another one.
+        videoLoading = false;
+        if (!isSuccess) {
+            // A failed video requests no charge; its error is shown so the user can try again.
+            showVideoError(activity, error);
+            return;
         }
+        // A late success after the claim must not charge a second time.
+        if (multipleClaimed) {
+            return;
+        }
+        multipleClaimed = true;
+        // The charge code is taken from multipleBtn.code.
+        ChargeController.startCharge(homeCallback.controller, activity, url, recordModel.multipleBtn.code, title, adCode, coin);
+    }
+
+    private void showVideoError(Activity activity, String error) {
+        // Without a message there is nothing useful to show, so the failure stays silent.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        ToastHelper.showToast(activity.getApplicationContext(), error);
     }
 
     private void showWelcomeDialog(RewardDialogInfo model, AdReward recordModel, Activity activity, String url, String title, String adCode, int coin, String data) {
         // Only a click on the top button reacts, and only when a multiple button exists. Any other button data does nothing.
-        if (data.equals(model.getTopButtonData()) && recordModel.multipleBtn != null) {
-            // An empty code is passed when the button has no intent.
-            AdManager.loadRewardedVideoByCode(activity, recordModel.multipleBtn.intent == null ? "" : recordModel.multipleBtn.intent.code, (isSuccess, error) -> {
+        if (!data.equals(model.getTopButtonData()) || recordModel.multipleBtn == null) {
+            return;
+        }
+        // A video already loading or a reward already claimed ignores the click.
+        if (videoLoading || multipleClaimed) {
+            return;
+        }
+        videoLoading = true;
+        // An empty code is passed when the button has no intent.
+        String intentCode = recordModel.multipleBtn.intent == null ? "" : recordModel.multipleBtn.intent.code;
+        try {
+            AdManager.loadRewardedVideoByCode(activity, intentCode, (isSuccess, error) -> {
                 onWelcomeConfirmed(activity, url, recordModel, title, adCode, coin, isSuccess, error);
             });
+        } catch (RuntimeException e) {
+            // If the load cannot even start, no callback will come, so the button is freed again.
+            videoLoading = false;
+            throw e;
         }
     }
 
@@ -81,10 +120,14 @@
                 RewardDialogInfo model = new RewardDialogInfo().setTitle(title).setAdCode(adCode).setRewardCount(coin).setMultipleCount(recordModel.multipleBtn != null ? recordModel.multipleBtn.multiple : 0);
                 model.setType(4);
 
+                // A new popup starts with no video loading and nothing claimed.
+                videoLoading = false;
+                multipleClaimed = false;
+
                 //展示弹窗
                 AdManager.showPopWindow(homeCallback.activity, homeCallback.scene, model, buttonData -> {
                     // Every button click is forwarded; showWelcomeDialog keeps only the top-button
-                    // click.
+                    // click and ignores it while a video is loading or after the claim.
                     showWelcomeDialog(model, recordModel, homeCallback.activity, homeCallback.scene, title, adCode, coin, buttonData);
                 });
             } else {
